Tidy up how the app-local page URLs are assembled. Pages that take arguments currently turn a finished URL string back into a builder just to add a query. The call dialog pairs parameter names with values by position in two separate lists, so one careless insertion sends a text under the wrong name. The shop module name is also spelled out again for every shop page. Each parameter name should sit next to its value, and each of these things should be stated once. Every URL produced today must stay exactly the same, including leaving out null call texts.

The one shared step here is `page`, which takes `newAppUriBuilder()`, appends the module and page segments, and immediately renders the result to a string. That suits targets without arguments. It does not suit `AnnounceDetail` and `Call`, which need the address before it is rendered, because they still have a query to add. Both get around this with `Uri.parse(page(...)).buildUpon()`: build, print, parse, and open a builder again. The round trip produces the right URL, but it exists only because the intermediate builder is never offered to them.

The more fragile spot is in `Call`. It keeps `keys` and `values` as two parallel arrays and walks them with one index. The comment above them already warns that a new parameter must go into both at the same index. Everything involved is a `String`, so the compiler has nothing to object to if they drift apart. Putting a key in the middle of one array and its value at the end of the other would send a button's text under the wrong name, and a shorter `values` array would fail only when the loop runs past its end.

The third repetition is smaller: the literal `goShopEcommerce` appears in each of the four shop targets. The header comment says the presenter switches on the first path segment, so a typo in one of those literals would probably lead to a page that does not open, with no help from the compiler. The name belongs to the `GoShopEcommerce` class as a whole, so that is where I want to state it, as a private `MODULE` constant that the four nested classes read. The other modules in the regions I am touching, `universalAnnounce` and `common`, each have a single use there, and a constant would gain them nothing.

For the builder I split `page` in two. A private `pageBuilder(module, page)` returns the `Uri.Builder` with both segments appended, and `page` becomes that builder rendered to a string. `page` keeps its signature and its result, which matters because the router calls it directly from another class. `AnnounceDetail` and `Call` then start from `pageBuilder` and add their query without going through text. I keep the new method private: `newAppUriBuilder` is already public for classes that assemble their own paths, and nothing asks for a second public entry point.

For the call parameters I considered a `LinkedHashMap` from name to value, which would also pair them and keep their order. It still needs a loop and a null check, plus an import, for five fixed entries. A small private helper, `appendIfPresent(builder, key, value)`, is plainer: one line per parameter, name and value side by side, with the null rule in a single place. The warning comment about matching indexes then has nothing left to warn about, so it goes along with the arrays.

The helper must apply exactly the rule the loop applies, which is a comparison with null and nothing more. An empty string is not null, so today it is sent as a parameter with an empty value, and that has to remain so. Using something like `TextUtils.isEmpty` would look natural but would quietly drop those parameters. The helper's comment says that an empty value is kept, so nobody tightens it by accident.

`AnnounceDetail` has no null check today: the id goes straight to `appendQueryParameter`. I leave it that way and do not route it through the new helper, since skipping a null id would change the URL it returns. Its comment describes parsing the URL back, which stops being true, so I reword it and keep the example. With id `42` the present lines first render the address ending in `/universalAnnounce/announceDetail`, parse it, and finish with `?announceId=42`. The new lines append the same parameter to the unrendered builder and end in the same text.

For `Call`, take number `555`, title `Help`, a null message, positive text `Call` and a null negative text. The loop visits the five indexes, skips the two null ones, and gives a URL ending in `/common/call?number=555&title=Help&positiveBtnText=Call`. The five helper calls run in that same order, skip the same two, and give the same ending. The order of the calls therefore matters as much as the order of the arrays did, and I keep number, title, message, positive text, negative text. If all five are null, neither form adds a query at all.

The encoding does not move either. Values are still encoded by `appendQueryParameter`, and the segments by `appendPath`. The names passed in from the nested classes are plain letters, so parsing the rendered path back changes nothing in them, and dropping that step cannot alter the path. The file's header comment credits `page` with appending the segments, so I rewrite it to name `pageBuilder` and to say what `page` now adds.

A test should compare whole strings, not fragments: one shop page, the announcement with a plain id and with an id holding a space or an ampersand, and the call dialog with all texts, with some null, with an empty one, and with none. Those last cases pin down order, omission and the empty value together. `android.net.Uri` needs a real Android implementation behind it, so such a test has to run on a device or under something like Robolectric. The public methods keep their signatures, so callers need no change.

@@ -1,9 +1,9 @@
 /*
- * Every builder starts from newAppUriBuilder, so each URL shares one scheme and authority. page
- * appends module and page as path segments, and the nested classes fix those two names per target,
- * adding query parameters where the page takes arguments. The presenter switches on the first
- * segment and the web views match the scheme prefix, so changing SCHEME or a module name changes
- * which pages are reached.
+ * Every builder starts from newAppUriBuilder, so each URL shares one scheme and authority.
+ * pageBuilder appends module and page as path segments and leaves the query open; page renders that
+ * address as a string. The nested classes fix those two names per target, adding query parameters
+ * where the page takes arguments. The presenter switches on the first segment and the web views
+ * match the scheme prefix, so changing SCHEME or a module name changes which pages are reached.
  */
 package com.welbelia.fun.appPage.model;
 
@@ -22,31 +22,47 @@
     }
 
     public static String page(String module, String page) {
-        return newAppUriBuilder().appendPath(module).appendPath(page).build().toString();
+        return pageBuilder(module, page).build().toString();
+    }
+
+    /** The address of a page, still open for query parameters. */
+    private static Uri.Builder pageBuilder(String module, String page) {
+        return newAppUriBuilder().appendPath(module).appendPath(page);
+    }
+
+    /**
+     * Adds one encoded query parameter, or nothing when the value is null. An empty value is kept.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     public static class GoShopEcommerce {
+        private static final String MODULE = "goShopEcommerce";
+
         public static class EcHome {
             public static String newAppLocalInstance() {
-                return page("goShopEcommerce", "ecHome");
+                return page(MODULE, "ecHome");
             }
         }
 
         public static class EcFlashSale {
             public static String newAppLocalInstance() {
-                return page("goShopEcommerce", "ecFlashSale");
+                return page(MODULE, "ecFlashSale");
             }
         }
 
         public static class EcMyVoucherList {
             public static String newAppLocalInstance() {
-                return page("goShopEcommerce", "ecMyVoucherList");
+                return page(MODULE, "ecMyVoucherList");
             }
         }
 
         public static class EcOrderCenterList {
             public static String newAppLocalInstance() {
-                return page("goShopEcommerce", "ecOrderCenterList");
+                return page(MODULE, "ecOrderCenterList");
             }
         }
     }
@@ -62,9 +78,9 @@
     public static class UniversalAnnounce {
         public static class AnnounceDetail {
             public static String newAppLocalInstance(String announceId) {
-                // Parses the page URL back into a builder to add the id as an encoded query
-                // parameter, e.g. id 42 gives .../universalAnnounce/announceDetail?announceId=42.
-                return Uri.parse(page("universalAnnounce", "announceDetail")).buildUpon()
+                // Adds the id as an encoded query parameter, e.g. id 42 gives
+                // .../universalAnnounce/announceDetail?announceId=42.
+                return pageBuilder("universalAnnounce", "announceDetail")
                         .appendQueryParameter("announceId", announceId).build().toString();
             }
         }
@@ -75,16 +91,12 @@
         public static class Call {
             public static String newAppLocalInstance(String number, String title, String message,
                                                      String positiveBtnText, String negativeBtnText) {
-                Uri.Builder builder = Uri.parse(page("common", "call")).buildUpon();
-                // keys and values are parallel arrays, so a new parameter must go into both at the
-                // same index or names and values shift.
-                String[] keys = {"number", "title", "message", "positiveBtnText", "negativeBtnText"};
-                String[] values = {number, title, message, positiveBtnText, negativeBtnText};
-                for (int i = 0; i < keys.length; i++) {
-                    if (values[i] != null) {
-                        builder.appendQueryParameter(keys[i], values[i]);
-                    }
-                }
+                Uri.Builder builder = pageBuilder("common", "call");
+                appendIfPresent(builder, "number", number);
+                appendIfPresent(builder, "title", title);
+                appendIfPresent(builder, "message", message);
+                appendIfPresent(builder, "positiveBtnText", positiveBtnText);
+                appendIfPresent(builder, "negativeBtnText", negativeBtnText);
                 return builder.build().toString();
             }
         }
